Long messages, such as device descriptions or SOAP bodies, lose their tail in logcat because the default output sends each message as one entry. Long text should arrive complete, as several consecutive entries, with any throwable logged once at the end. Short messages and custom printers should behave as today.

The default printer forwards whatever it receives straight to println, so one log call becomes one entry however long the text is. Logcat caps an entry at roughly 4 KB of UTF-8 and silently drops the rest. XML is everyday traffic for a DLNA library, and the end of a device description is often the part someone needs. The loss comes from the platform, but the default printer is where it can be avoided.

I put the splitting between the default printer and println, so println keeps its job of passing one piece on. Splitting before the printer is called would also affect replacements set through setPrinter, and a file or network sink probably wants the whole text. The cap is in bytes while Kotlin counts UTF-16 units, and one unit takes at most three bytes. A limit of 1200 units therefore stays within 3600 bytes even for Chinese text, leaving room for the tag. The price is that a plain ASCII message between 1200 units and the platform cap, which fits in one entry today, now takes several. I prefer that to measuring bytes for every message.

A piece ends just after the last line break inside its window, or at the limit if there is none, and the break stays in the piece so that joining the pieces gives back the text. A forced cut must not separate a surrogate pair, so it steps back one unit there. Earlier pieces carry a null error and the last carries the real one, so the stack trace appears once. An empty message still produces one call, because the loop is skipped.

Take 5000 ASCII characters without line breaks and an exception: today println gets all 5000 at once with the exception; afterwards it gets four pieces of 1200 and one of 200, the exception going with the last. For 1500 characters whose only line break is at index 1000, the pieces are 1001 and 499. Tests with Log mocked should pin those sizes, a message of exactly 1200 staying whole, an emoji straddling the limit, and a custom printer still receiving the full text in one call.

@@ -105,7 +105,9 @@
         private var logLevel = 30
         private var showThreadName = false
         private var tagPrefix = "DLNA_"
-        private var printer = Printer { level, tagText, message, error -> println(level, tagText, message, error) }
+        // Counted in UTF-16 units of at most 3 UTF-8 bytes each, which keeps a piece below 4 KB
+        private const val MAX_PIECE_LENGTH = 1200
+        private var printer = Printer { level, tagText, message, error -> printPieces(level, tagText, message, error) }
 
         fun create(tag: String): DlnaLogger = DlnaLogger(tag)
 
@@ -148,6 +150,25 @@
         }
 
         /**
+         * Logcat cuts off entries beyond about 4 KB, so a longer message goes out as several
+         * entries, split after a line break where possible; only the last one carries the error.
+         */
+        private fun printPieces(level: Int, tag: String, message: CharSequence, error: Throwable?) {
+            val text = message.toString()
+            var start = 0
+            while (text.length - start > MAX_PIECE_LENGTH) {
+                val limit = start + MAX_PIECE_LENGTH
+                val lineBreak = text.lastIndexOf('\n', limit - 1)
+                var end = if (lineBreak >= start) lineBreak + 1 else limit
+                // Keep surrogate pairs together
+                if (text[end - 1].isHighSurrogate()) end--
+                println(level, tag, text.substring(start, end), null)
+                start = end
+            }
+            println(level, tag, text.substring(start), error)
+        }
+
+        /**
          * The throwable goes to Log only when it is non-null; any level other than the five known
          * values is ignored and prints nothing.
          */
